Importing a ROM copies the whole chosen or dropped file into private storage before checking it. A huge file can fill the app's storage, and an oversized file with a valid header even gets installed. Files larger than any GBA cartridge should be refused early with a clear message.

The private `importFrom(Context, InputStream)` streams everything it reads into `rom.tmp` in 64 KiB chunks. Only after the stream ends does it look at the size, and then only to require at least `HEADER` bytes, before checking the cartridge header. It sets no upper bound at all. If the user picks a large video by mistake, the whole thing is copied into the files directory before it is rejected. A file that starts with a real GBA header but carries hundreds of megabytes of trailing data passes `validHeader` and is renamed into place as `rom.gba`.

A GBA cartridge can hold at most 32 MiB, so that is the natural cap. I check it inside the copy loop, before each write, rather than after the copy. Checking afterwards would still cost the full copy and the disk space, which is the very thing to avoid. For a `File` source I could look at `length()` up front, but the `Uri` path has no reliable size. Checking in the loop covers both overloads the same way. Returning the message from inside the loop already works with the existing structure: the try-with-resources closes the output stream, and the outer `finally` deletes `tmp`, so the installed ROM stays as it was. This matches the existing promise that a rejected file leaves the installed ROM untouched.

The bound is `n + r > MAX_SIZE`, so a file of exactly 32 MiB is still accepted. `n` never grows far past 33554432, so int arithmetic cannot overflow. The message follows the existing Portuguese, unaccented style. It is a new text, and the existing "nao e uma ROM .gba valida" message stays for small and bad-header files. A test should cover two cases. A 32 MiB file with a valid header imports and returns null. One byte more returns the new message and leaves `hasRom` false, or leaves the old ROM's bytes in place.

Take a 100 MiB file whose first 192 bytes form a valid header. Today all 104857600 bytes are copied and then installed. With the cap, suppose the reads come in full 64 KiB chunks: once `n` reaches 33554432, the next read of 65536 bytes trips the check, and the temporary file is deleted. A 16 MiB ROM behaves exactly as before.

@@ -17,6 +17,8 @@
  */
 final class RomStore {
     private static final int HEADER = 192;
+    /** The largest cartridge the console can address: 32 MiB. Anything bigger is no GBA ROM. */
+    private static final int MAX_SIZE = 32 << 20;
 
     private RomStore() {}
 
@@ -71,6 +73,8 @@
             try(OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[1 << 16];
                 for(int r; (r = in.read(buf)) > 0; n += r) {
+                    // Stop as soon as the file outgrows a cartridge, before it fills the storage.
+                    if(n + r > MAX_SIZE) return "O arquivo e grande demais para uma ROM .gba";
                     if(n < HEADER) System.arraycopy(buf, 0, head, n, Math.min(r, HEADER - n));
                     out.write(buf, 0, r);
                 }
